The music search screen trusts the list to stay as it was while a request is in flight, and it does not.

- A collect reply writes the flag to whatever row index was tapped last. If another row was tapped, or a new search replaced the results, the wrong track is marked, or the app crashes on a missing index.
- A search reply is applied using the page counter as it stands when the reply arrives. A repeated Enter can therefore append duplicate rows, and a reply for an old term can mix into a new one.
- Taps on row indexes the list no longer has are acted on.

Results and flags should always belong to the track and term they were requested for.

This screen keeps one list, `dataList`, which the adapter shares. Two asynchronous requests change it.

The first is `searchMusict`. Its reply clears the list when `indexPage == 1` and appends otherwise. It then advances `indexPage` on a full page of 10 and resets it to 1 on a shorter page. Every one of those decisions reads `indexPage` at the moment the reply arrives, not the value that was sent.

The second is `musicCollect`. Its reply does `dataList.get(mPosition).setCollect(...)`. The field comment on `mPosition` already admits the weak spot: the position "must still point at the collected item when the reply arrives". Nothing enforces that.

The screen calls `showLoading` before each request, so in the ordinary case the user waits. But nothing here prevents a second Enter or a second tap before a reply comes back. The loading view can probably be dismissed, and the key listener and item listener stay active regardless.

Consider the collect path. The user taps collect on row 3 and then, before the reply, taps collect on row 0. `mPosition` is now 0, and the first reply flips row 0's flag with row 3's message. A worse case: the user collects row 12 of a 14-row list, presses Enter with a new term, and the new page-1 reply shrinks `dataList` to 4 rows. The collect reply then calls `dataList.get(12)` and throws `IndexOutOfBoundsException` on the main thread.

The fix for this path is to stop trusting a stored index at all. `musicCollect` already receives the track id, so the reply can look up whichever row holds that id now. I make the parameter `final` so the anonymous observer can capture it; that keeps the code valid even if the project compiles at an older source level. A small private `findMusicPosition` walks `dataList` and compares ids with `TextUtils.equals`, which is already imported and tolerates a null id. It returns -1 when the track is gone.

When the track is gone, the reply still shows its message, because the server did act on the request. It only skips setting the flag and redrawing. When the track reappears at a different index under a new search, the flag lands on the right row. That is better than the old behaviour, which would have marked whichever track happened to sit at the old index.

I keep `mPosition` and its assignment in the click handler. Nothing of the program I know of reads it elsewhere, but I do not remove fields just because they look unused. I rewrite its comment, because the old text says the reply updates that row, and it no longer does.

An alternative would be to block taps while a collect is pending, with a boolean flag. That does not help when a search replaces the list in between, and it drops legitimate taps. An id lookup covers both cases and costs a linear scan over a list that grows by 10 rows per page.

Now the search path. Take two quick Enters with "a" while page 1 is pending. Both requests carry `page` 1. Under the present lines, the first reply (10 rows) clears the list, adds 10 and sets `indexPage` to 2. The second reply sees `indexPage == 2`, so it appends the same 10 rows again and moves `indexPage` to 3. The list now holds 20 rows with every track twice, and the next Enter skips page 2 entirely.

A similar problem arises with a new term. The user presses Enter with "a", then types "b" and presses Enter before "a" answers. The "a" reply arrives with `searchMsg` already "b" and `indexPage` 1, so it fills the list with "a" results under the "b" term, and the "b" reply then replaces them again.

To fix this, `searchMusict` captures the term and page it is sending, as `requestTerm` and `requestPage`. The reply is applied only if `requestTerm` still equals `searchMsg` and `requestPage` still equals `indexPage`. With the two quick Enters, the first reply applies as before: 10 rows, `indexPage` 2. The second reply finds `requestPage` 1 against `indexPage` 2 and is dropped, so the list keeps 10 rows. With "a" then "b", the "a" reply is dropped on the term check, and only "b" results are shown.

There is one harmless case. If the first "a" reply is short, `indexPage` returns to 1 and the duplicate page-1 reply passes the check. But it replaces the list with the same page rather than appending, so no duplicates appear.

I leave the existing `if (indexPage == 1)` as it is, because after the check it is equal to `requestPage`. The dropped reply still calls `closeLoading()` first, matching the failure branch. That may close the loading view while another request is outstanding, which is the same as today's behaviour with overlapping requests. I note this on the method's doc comment so it stays accurate.

The item click handler also gets a bounds check. The `position` it receives is used directly in `dataList.get(position)` for both collect and "use this music". A tap delivered for an index the list no longer has, for example -1 or one past a freshly shrunk list, would throw. Returning early there means nothing is collected or chosen, and no music event is posted.

A test should pin down five behaviours:
- Collecting a track, then replacing `dataList` so the track moves or disappears, flags the moved row, or flags nothing and still toasts.
- Two page-1 replies for the same term leave 10 rows and `indexPage` 2.
- A reply for an old term leaves the list untouched.
- An out-of-range click position posts no `MusicEvent` and does not finish the activity.
- A single full page followed by a second page still appends to 14 rows when the second has 4, exactly as the existing comment describes.

@@ -70,8 +70,9 @@
      */
     private int indexPage = 1;
     /**
-     * Row tapped last; musicCollect's response updates this row, so it must still point at the
-     * collected item when the reply arrives.
+     * Row tapped last. musicCollect's response does not rely on it: by the time the reply arrives
+     * a search may have replaced dataList or another row may have been tapped, so the reply finds
+     * its row by track id instead.
      */
     private int mPosition;
     @BindView(R.id.title_back)
@@ -159,9 +160,14 @@
     /**
      * Unlike the category request, rows goes as the number 10. The loading dialog closes on both
      * outcomes; a failure only shows the message and leaves dataList and indexPage unchanged.
+     * A successful reply whose term or page is no longer the current one is dropped the same way.
      */
     private void searchMusict() {
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(this, "LOGINBEAN");
+        // The term and page this request is for; the reply is checked against them because
+        // another Enter may change searchMsg or indexPage before it arrives.
+        final String requestTerm = searchMsg;
+        final int requestPage = indexPage;
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
         reqMap.put("name", searchMsg);
@@ -176,6 +182,14 @@
                     @Override
                     public void onSuccess(List<MusicEntity.MusicsBean> maps, String msg) {
                         closeLoading();
+                        // A reply for an older term, or for a page another reply has already
+                        // consumed, would mix stale or duplicate rows into the list. Example: two
+                        // quick Enters with "a" both ask for page 1; the first reply moves
+                        // indexPage to 2, so the second is dropped instead of appending the same
+                        // 10 rows again.
+                        if (!requestTerm.equals(searchMsg) || requestPage != indexPage) {
+                            return;
+                        }
                         // Page 1 replaces earlier results and a later page is appended. Example:
                         // after 10 results on page 1 and 4 on page 2, the list holds 14.
                         if (indexPage == 1) {
@@ -220,6 +234,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a row index the list no longer has, for example right after
+                // a search reply has shrunk dataList; such a tap has nothing to act on.
+                if (position < 0 || position >= dataList.size()) {
+                    return;
+                }
                 mPosition = position;
                 switch (view.getId()) {
                     case R.id.item_collect:
@@ -243,9 +262,11 @@
     /**
      * Sends the track id with the stored user's id. The reply's message decides the flag: the
      * exact success text compared below sets collect to 1, and any other successful message sets
-     * 0; the list is then redrawn and the message shown.
-     */
-    private void musicCollect(String musicId) {
+     * 0; the list is then redrawn and the message shown. The flag goes to the row that holds
+     * musicId when the reply arrives; if the list no longer holds that track, only the message is
+     * shown.
+     */
+    private void musicCollect(final String musicId) {
         LoginBean mLoginBean = (LoginBean) SharepUtils.getObject(this, "LOGINBEAN");
         showLoading("请稍等...");
         Map<String, Object> reqMap = new HashMap<>();
@@ -260,12 +281,17 @@
                     @Override
                     public void onSuccess(RsultData maps, String msg) {
                         closeLoading();
-                        if (msg.equals("收藏成功")) {
-                            dataList.get(mPosition).setCollect(1);
-                        } else {
-                            dataList.get(mPosition).setCollect(0);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // Looked up by id rather than mPosition: a newer search or another tap may
+                        // have moved the track, or removed it from the list altogether.
+                        int position = findMusicPosition(musicId);
+                        if (position >= 0) {
+                            if (msg.equals("收藏成功")) {
+                                dataList.get(position).setCollect(1);
+                            } else {
+                                dataList.get(position).setCollect(0);
+                            }
+                            adapter.notifyDataSetChanged();
+                        }
                         toast(msg);
 
                     }
@@ -276,6 +302,19 @@
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Index in dataList of the row whose track id equals musicId, or -1 when the list no longer
+     * holds that track.
+     */
+    private int findMusicPosition(String musicId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getMusicId(), musicId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
